The bridge remembers a callback for every request sent to the page and lets go of it only when a response is handled cleanly. If the WebView is gone, the message has no JSON, or the page throws while taking the message, the callback stays for the life of the bridge. It also stays when the callback itself throws, so a repeated response runs it again. Each request should be settled at most once, and undeliverable ones forgotten without calling the callback. Exceptions the page throws without a message should count as failures and be logged too.

The life of an entry in pendingCallbacks is the weak spot here. sendRequest puts the callback in under the message id and then dispatches the message. The only place that takes an entry out again is the response branch, at the very end, after the callback has run. So the map shrinks only if a response comes back and its callback, when one is called, returns normally. Every other outcome leaves the entry where it is, and nothing but a further response for that id ever revisits it.

There are three ways a request can fail on the way out, and dispatchToWebView already recognises each of them well enough to log. The weak reference may yield null, getJson may yield null, or the script may catch an exception from handleAndroidMessage and return its message. In all three the method returns void and sendRequest learns nothing. The bridge sends requests such as /v1/new-page and /v1/set-context, probably many times in one session, so a page that never installs its handler makes the map grow by one callback per call.

The fourth case is on the way in. The response branch does a get, calls onMessage, and only then removes. If onMessage throws, the remove is skipped. A comment there promises that a repeated response finds no callback, and that promise breaks precisely when the callback has failed. The separate get and remove also leave a gap in which two responses with one id, handled at the same time, could both find the callback; the synchronized map protects each call but not the pair.

For the incoming side I want a single remove whose return value is the callback. It closes both holes at once, because whoever gets the non-null value owns it and the entry is already gone before any foreign code runs. A try/finally around the existing get and remove would cover the throwing callback but not the overlap, and it would be longer. The treatment of error responses stays as it is: the entry goes and the callback is not told. The bare getError call in that branch does nothing, so it can fold into the condition.

For the outgoing side the sender has to hear about failure. A boolean from dispatchToWebView would be the simplest thing, but it can only cover the first two cases, since the script's result arrives in the evaluateJavascript callback long after the method has returned. I prefer one route for all three, so dispatchToWebView takes a Runnable that it runs when the message does not get through, and passes it on to evaluate. logJsException already decides whether the result is an exception, so it can return that decision instead of having the test repeated elsewhere.

The script itself needs a small correction for this to be dependable. It returns e.message, which is undefined when the page throws something that is not an Error, and undefined comes back as the text null, the same as success. If I build the clean-up on that signal, a page that throws a plain string would still leak. Returning String of the message, or of the thrown value when there is no message, gives a non-null result for these values too. For an ordinary Error the text is the one returned today. The visible consequence is that message-less exceptions now show up in the communication log, which they should.

Responses travel through the same dispatchToWebView, and they must not touch the map. A response carries the id of the page's own request, and nothing guarantees that this id differs from one chosen on the native side. If dispatch removed by msg.getId() on its own, a failed response could throw away the callback of an unrelated request that is still waiting. Having the caller supply the action avoids that: sendRequest passes the removal, respond passes an empty one.

Take a request with id "7" sent after the WebView has been collected. Today the entry for "7" goes in, "sd wv null" is logged, and the map still has one entry afterwards, with no response ever possible. With the new behaviour the same line is logged and the entry is removed before sendRequest returns. If the WebView is alive but handleAndroidMessage is not defined, the script returns the TypeError's message; today it is only logged, and afterwards it is logged and "7" disappears once the result arrives.

Now take a response for "7" whose callback throws. Today the exception leaves the branch before the remove, so a second response for "7" calls onMessage again. Under the new order the first response empties the slot and runs the callback, the exception travels exactly as before, and the second response gets null from remove and is ignored.

One ambiguity deserves a thought. A page may accept the message, answer it, and then throw. If it answers synchronously through postMessage, the response has already taken the entry and the late removal finds nothing, which is harmless. If it throws first and answers later, that answer is now ignored. I accept this, because a page that reports an exception for a message cannot be relied on to have taken it, and keeping the entry just in case is the leak itself.

The callback is not told about an undelivered request. ResponseCallback has only onMessage, and calling it with null or an invented body would look like a real answer; staying silent matches how error responses are dealt with. The store-before-dispatch order also has to remain, since a fast response must still find its callback. The removals can now come from the sending thread, the interface thread and the thread delivering script results, which the synchronized map handles, and its comment should say so.

Tests should pin down the size of the map, or whether a later response still reaches the callback, for each outcome: collected WebView, null JSON, an Error from the page, a thrown string, and a callback that throws followed by a repeated response. One more should fail to deliver a response whose id equals that of a waiting request and check that the waiting callback still gets its answer. The normal path, a single response with a body, should call the callback once with that body.

@@ -28,8 +28,10 @@
      */
     private final WeakReference<WebView> webView;
     /**
-     * Entries are added by sendRequest and removed by postMessage, which WebView invokes on its
-     * own background thread, so the map is synchronized.
+     * Entries are added by sendRequest. An entry is taken out by postMessage, which WebView
+     * invokes on its own background thread, when the response arrives, or by the send itself when
+     * the request does not get through to the page. These steps run on different threads, so the
+     * map is synchronized.
      */
     private final Map<String, ResponseCallback> pendingCallbacks = Collections.synchronizedMap(new HashMap<>());
     private final MessageFactory messageFactory;
@@ -94,18 +96,12 @@
         // request from the page.
         if (msg.isResponse()) {
             msg.markHandled();
-            String messageObjectID = msg.getId();
-            ResponseCallback callback = pendingCallbacks.get(messageObjectID);
-            if (callback != null) {
-                if (msg.getError() != null) {
-                    // Error responses are dropped without notifying the callback.
-                    msg.getError();
-                } else {
-                    callback.onMessage(msg.getBody());
-                }
-                // The entry is removed after the first response for that id, so a repeated
-                // response finds no callback and is ignored.
-                pendingCallbacks.remove(messageObjectID);
+            // The entry is taken out before the callback runs, so a repeated response for that id
+            // finds no callback and is ignored, even if the callback throws on the first one.
+            ResponseCallback callback = pendingCallbacks.remove(msg.getId());
+            // Error responses are dropped without notifying the callback.
+            if (callback != null && msg.getError() == null) {
+                callback.onMessage(msg.getBody());
             }
         } else {
             // The handler's result is sent back by respond as a response with the same id, method
@@ -118,12 +114,15 @@
         return true;
     }
 
-    private void logJsException(String result) {
+    private boolean logJsException(String result) {
         // evaluateJavascript reports the script's value as JSON, so a script that returned nothing
-        // gives the text null. Only a returned exception message is logged.
-        if (result != null && !result.equals("null")) {
-            logger.logCommsError("sd js exception " + result);
+        // gives the text null. Only a returned exception text is logged, and the return value
+        // tells whether there was one.
+        if (result == null || result.equals("null")) {
+            return false;
         }
+        logger.logCommsError("sd js exception " + result);
+        return true;
     }
 
     @JavascriptInterface
@@ -138,45 +137,62 @@
         return false;
     }
 
-    private void dispatchToWebView(BridgeMessage msg) {
+    /**
+     * Runs onUndelivered when the message does not get through to the page: the WebView is gone,
+     * the message has no JSON, or the page throws while taking it. In the last case it runs later,
+     * when the result of the script comes back.
+     */
+    private void dispatchToWebView(BridgeMessage msg, Runnable onUndelivered) {
         WebView wv = webView.get();
         if (wv == null) {
             logger.logCommsError("sd wv null");
+            onUndelivered.run();
         } else {
             String message = msg.getJson();
             if (message == null) {
                 logger.logCommsError("sd msg null");
+                onUndelivered.run();
             } else {
                 // The message is quoted as a JavaScript string literal, so the page receives a
                 // JSON string, not an object. A thrown exception's message becomes the value of
-                // the script.
+                // the script. A thrown value without a message is returned as text itself, since
+                // an undefined result would look like success.
                 String js = String.format("(function () {" +
                     "    try {" +
                     "        window.QMSDKv5.handleAndroidMessage(%s);" +
                     "    } catch (e) {" +
-                    "        return e.message;" +
+                    "        return String(e && e.message !== undefined ? e.message : e);" +
                     "    }" +
                     "})()", JSONObject.quote(message));
                 // Evaluation is handed to the TaskExecutor instead of running on the calling
                 // thread.
-                executor.execute(() -> evaluate(wv, js));
+                executor.execute(() -> evaluate(wv, js, onUndelivered));
             }
         }
     }
 
-    private void evaluate(WebView wv, String js) {
-        wv.evaluateJavascript(js, result -> logJsException(result));
+    private void evaluate(WebView wv, String js, Runnable onUndelivered) {
+        wv.evaluateJavascript(js, result -> {
+            if (logJsException(result)) {
+                onUndelivered.run();
+            }
+        });
     }
 
     private void respond(BridgeMessage request, String json, String error) {
-        dispatchToWebView(messageFactory.createResponse(request, json, error));
+        // A response has no entry of its own in pendingCallbacks. Its id comes from the page and
+        // may equal the id of a request still waiting there, so nothing is taken out for it.
+        dispatchToWebView(messageFactory.createResponse(request, json, error), () -> { });
     }
 
     public final void sendRequest(String method, String url, String body, WebViewBridge.NoOpCallback completionHandler) {
         BridgeMessage msg = messageFactory.createRequest(method, url, body);
+        String id = msg.getId();
         // The callback is stored before dispatch so that a response that arrives quickly still
         // finds it.
-        pendingCallbacks.put(msg.getId(), completionHandler);
-        dispatchToWebView(msg);
+        pendingCallbacks.put(id, completionHandler);
+        // No response is expected for a request that did not get through, so its entry is dropped.
+        // As with an error response, the callback is not notified.
+        dispatchToWebView(msg, () -> pendingCallbacks.remove(id));
     }
 }
